The cart subtotal breakdown gives one amount per offer, the referral bonus and the base and actual delivery fees, but never says how much the customer saves altogether. Please let whoever creates the view model supply a label for a savings row. With a label, the offer rows should end with the total of offer discounts, a referral bonus that counts, and the gap between the base and the charged fee on delivery orders. Credits are not savings. Show no row when nothing is saved, and keep today's output when no label is supplied.

The constructor turns each cart into display strings and pushes them into relays. The offer rows are a map from offer name to a formatted negative amount, and the referral bonus and the base delivery fee each go into a relay of their own. All of these are finished text by the time they are published. Nothing adds them up, and a screen that receives only formatted strings cannot do so sensibly without parsing currency. The total therefore has to be computed here, while the amounts are still in cents.

The first question is where the total should appear. A separate stream would be the obvious shape, but the view model is registered and resolved as `CartSubtotalDetailsViewModel`, so a member that exists only on this implementation would be out of reach for its consumers. The offer rows already travel as a map of label to amount, which is exactly the form of a summary row. I therefore append the total to that map.

The row has to be optional, because a screen that shows the offer rows today should not suddenly gain one. I add a last constructor parameter, `savingsRowLabel`, which is nullable and defaults to null. The module that creates this class passes six positional arguments, so that call still compiles and gets no savings row. Taking the label itself instead of a boolean also keeps the wording out of this class.

Three amounts count as savings. The offer discounts are the amounts that survive the existing `discountAmount > 0` filter. The referral bonus counts under the same condition as its own entry, and the delivery part is the base fee minus `cart.deliveryFee`. I leave credits out, because they are the customer's own balance and not a reduction in price.

The referral condition is the part most likely to drift if I write it twice. At present it sits inside the mapping that produces the referral text: the cart must have `referAFriend`, and the first referral voucher among `validVouchers()` must itself have `isValid` set. I move that decision into `cartWithReferralBonus`, which pairs each cart with the bonus in cents or with null. The referral entry formats that number or falls back to an empty string, as it does now, and the savings row adds the same number.

Pairing the bonus with its cart has a second benefit. If the bonus and the offer rows came from separate relays, a new cart would update one before the other, and the screen could briefly show new rows with an old total. With the pair, the rows, the bonus and the charged delivery fee always come from the same cart emission.

The base delivery fee cannot come from the cart, because it is read from the cart's restaurant or from the grocery partner's first configured fee. The existing `baseDeliveryFeeRelay` holds only text, so I add `baseDeliveryFeeCentsRelay`, which starts at 0. Both sources feed it next to the place where they publish the text. The total is computed by combining this relay with the cart, so a fee that arrives after the cart still corrects the row.

There is a trap in the restaurant branch. A restaurant emission without a base fee leaves the previous text in place. Copying that behaviour for the cents would be wrong: after a restaurant with a fee of 399, a restaurant without one would still appear to save the customer up to 399. The cents relay therefore goes back to 0 when `fee.orNull()` is null, while the text keeps its current behaviour. If a new cart arrives before its restaurant, the total can still use the earlier fee until the restaurant emission follows.

The delivery part needs two limits. It counts only when `cart.type` is `OrderType.DELIVERY`, since an order of another type pays no delivery fee that could be reduced. It is also held at 0 or above, so a charged fee higher than the base fee does not eat into the other savings. With a base fee of 399 and a charged fee of 499, the delivery part is 0 and not -100.

I also want the default case to push exactly as often as it does today. Combining the cart with a changing fee would republish the offer rows whenever the restaurant's fee changes, even for a screen that never asked for a total. Without a label I therefore combine with `Observable.just(0L)`, which supplies one constant and leaves the cart as the only trigger. The constant or the relay is the first source, so a fee value is already present when the cart starts to emit. The subtotal text gets its own subscription for the same reason: a fee change has no bearing on it.

Consider a delivery cart with offers of 300 and 200 under different names, a referral bonus of 500 that counts, a base fee of 399 and a charged fee of 0. Today the map holds two rows, the formatted -300 and the formatted -200. With a label it gains a last row with the formatted -1399, which is 300 + 200 + 500 + 399 negated in the same way as the offer amounts. Without a label it still holds the two offer rows only.

Now take a cart of another order type with no discounted offers and no bonus. Its total is 0, so the map stays empty with or without a label, because a savings row that reads zero tells the customer nothing. If that same cart has a bonus of 500 that counts, the map holds the savings row alone. That is intended, since the customer does save something.

Two consequences follow from the rows being keyed by name. When two offers share a name, `toMap` keeps only the later one, so offers of 300 and 200 under one name show the formatted -200. The total is summed from the filtered offers before they become a map, so it still counts 500, which is the true saving. A label that equals an offer name would replace that offer's row, so the parameter's comment tells the caller to choose a different one.

Tests should pin the default first: with no label, the map contains only offer rows, and a new restaurant fee causes no further push. With a label, they should check the 1399 example and that the row comes last, the absence of the row at a total of 0, and the exclusion of the delivery part for a non-delivery order. They should also cover a restaurant without a base fee following one that has a fee, and a referral voucher whose `isValid` is false, which must leave both the referral text empty and the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the customer's credit and the cart into the display strings for a subtotal breakdown: the
  * subtotal, a discount per offer, credits, base and actual delivery fees, and a referral bonus.
+ * When a savings row label is supplied, the offer rows end with the total that the cart saves.
  * The constructor subscribes to the customer and cart streams and pushes formatted values into
  * behavior relays. Each public observable replays the latest relay value on the injected
  * scheduler. Delivery fees come from different sources for grocery and non-grocery partners. Each
@@ -30,6 +31,11 @@
     authentication: Authentication,
     private val scheduler: Scheduler,
     currentPartnerProvider: ICurrentPartnerProvider,
+    /**
+     * Label of an extra last row in `offerValues` with the total savings of the cart, or null for
+     * no such row. Rows are keyed by name, so the label should differ from every offer name.
+     */
+    savingsRowLabel: String? = null,
 ) : CartSubtotalDetailsViewModel() {
 
     // Relays
@@ -45,9 +51,15 @@
      */
     private val skipCreditsVisibleRelay = BehaviorRelay.createDefault(false)
     /**
-     * An empty map means no offer rows are shown.
+     * An empty map means no offer rows are shown. With a savings row label, the map may also hold
+     * the savings row, even when there are no offers.
      */
     private val offerValuesRelay = BehaviorRelay.createDefault<Map<String, String>>(emptyMap())
+    /**
+     * The base delivery fee in cents, used to work out the savings row; 0 means that there is no
+     * base fee to compare the charged fee with.
+     */
+    private val baseDeliveryFeeCentsRelay = BehaviorRelay.createDefault(0L)
     /**
      * Not exposed as a stream; it is read once, at the end of construction, to produce
      * `baseDeliveryFee`.
@@ -93,30 +105,83 @@
                 skipCreditsValueRelay.accept(currencyFormatter.formatCentsToDollars(it))
             }
 
-        // Populate "Order Subtotal" and "Offer Name" entry
+        // Pairs each cart with its referral bonus in cents, or with null when no bonus counts, so
+        // that the savings row and the "Refer a Friend bonus" entry always agree.
+        val cartWithReferralBonus = orderManager.cart.map { cart ->
+            val bonusCents = cart.referAFriend?.let { referAFriend ->
+                val validReferralVoucher =
+                    cart.validVouchers().firstOrNull { voucher -> voucher.isReferral }
+
+                // A referral voucher counts only if it is among the cart's valid vouchers and
+                // its own `isValid` is true.
+                if (validReferralVoucher != null && validReferralVoucher.isValid) {
+                    referAFriend.savings.toLong()
+                } else {
+                    null
+                }
+            }
+            cart to bonusCents
+        }
+
+        // Populate "Order Subtotal" entry
         disposables += orderManager.cart.subscribe { cart ->
             cartSubtotalTextRelay.accept(currencyFormatter.formatCentsToDollars(cart.subtotal))
-
-            // Zero discounts are dropped, and the remaining amounts are negated for display, e.g.
-            // a 300 discount becomes the formatted -300. Rows are sorted by offer name, and if two
-            // offers share a name, `toMap` keeps the later one.
-            val mapped = cart.offers
-                .filter { it.discountAmount > 0 }
-                .map { formatter.getOfferName(it) to currencyFormatter.formatCentsToDollars(it.discountAmount * -1) }
-                .sortedBy { (key, _) -> key }
-                .toMap()
-
-            offerValuesRelay.accept(mapped)
-        }
+        }
+
+        // Without a label the fee is a constant, so only the cart triggers a push of the offer
+        // rows. With a label, a new base fee also has to refresh the savings row.
+        val baseFeeForSavings: Observable<Long> = if (savingsRowLabel == null) {
+            Observable.just(0L)
+        } else {
+            baseDeliveryFeeCentsRelay.distinctUntilChanged()
+        }
+
+        // Populate "Offer Name" entries and the optional savings row
+        disposables += Observables.combineLatest(baseFeeForSavings, cartWithReferralBonus)
+            .subscribe { (baseFeeCents, cartAndBonus) ->
+                val (cart, bonusCents) = cartAndBonus
+
+                // Zero discounts are dropped, and the remaining amounts are negated for display,
+                // e.g. a 300 discount becomes the formatted -300. Rows are sorted by offer name,
+                // and if two offers share a name, `toMap` keeps the later one.
+                val discountedOffers = cart.offers.filter { it.discountAmount > 0 }
+                val offerRows = discountedOffers
+                    .map { formatter.getOfferName(it) to currencyFormatter.formatCentsToDollars(it.discountAmount * -1) }
+                    .sortedBy { (key, _) -> key }
+                    .toMap()
+
+                // Only a delivery order can save on the delivery fee, and a charged fee above the
+                // base fee does not reduce the other savings.
+                val deliverySavings = if (cart.type == OrderType.DELIVERY) {
+                    (baseFeeCents - cart.deliveryFee).coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+
+                // Summed from the offers and not from the rows, so offers that share a name all
+                // count.
+                val totalSavings = discountedOffers.sumOf { it.discountAmount.toLong() } +
+                    (bonusCents ?: 0L) +
+                    deliverySavings
+
+                if (savingsRowLabel != null && totalSavings > 0) {
+                    val savingsText = currencyFormatter.formatCentsToDollars(totalSavings * -1)
+                    offerValuesRelay.accept(offerRows + (savingsRowLabel to savingsText))
+                } else {
+                    offerValuesRelay.accept(offerRows)
+                }
+            }
 
         // Populate "Full Delivery Fee" entry
         currentPartnerProvider.currentPartner?.let { currentPartner ->
             if (!currentPartner.isGroceries) {
                 // Follows the cart's restaurant. An emission without a base fee leaves the
-                // previous value in the relay.
+                // previous text in its relay, but resets the cents to 0 so that savings are not
+                // measured against the fee of an earlier restaurant.
                 disposables += orderManager.cartRestaurant
                     .map { it.getBaseDeliveryFee().map { deliveryFee -> deliveryFee.fee } }
                     .subscribe { fee ->
+                        baseDeliveryFeeCentsRelay.accept(fee.orNull()?.toLong() ?: 0L)
                         fee.orNull()?.let {
                             baseDeliveryFeeRelay.accept(currencyFormatter.formatCentsToDollars(it))
                         }
@@ -125,6 +190,7 @@
                 // Grocery partners take the first configured fee once; with no fees, or no current
                 // partner at all, the relay stays empty and `baseDeliveryFee` is "".
                 currentPartner.deliveryFees.firstOrNull()?.let {
+                    baseDeliveryFeeCentsRelay.accept(it.fee.toLong())
                     baseDeliveryFeeRelay.accept(currencyFormatter.formatCentsToDollars(it.fee))
                 }
             }
@@ -173,20 +239,10 @@
         }
 
         // Populate "Refer a Friend bonus" entry
-        disposables += orderManager.cart
-            .map { cart ->
-                cart.referAFriend?.let { referAFriend ->
-                    val validReferralVoucher =
-                        cart.validVouchers().firstOrNull { voucher -> voucher.isReferral }
-
-                    // A referral voucher counts only if it is among the cart's valid vouchers and
-                    // its own `isValid` is true; otherwise the bonus is an empty string.
-                    if (validReferralVoucher != null && validReferralVoucher.isValid) {
-                        currencyFormatter.formatCentsToDollars(referAFriend.savings)
-                    } else {
-                        ""
-                    }
-                } ?: ""
+        disposables += cartWithReferralBonus
+            .map { (_, bonusCents) ->
+                // Without a bonus that counts, the entry is an empty string.
+                bonusCents?.let { currencyFormatter.formatCentsToDollars(it) } ?: ""
             }
             .subscribe { referralBonusRelay.accept(it) }
     }
